DeltaPrinter can only write its texts one line per call, and the only ways in are the numbered methods. Code that wants several lines has to spell out that many calls, and nobody can run the class directly. Let callers ask for either text a given number of times, with zero writing nothing and a negative count refused with an IllegalArgumentException. Also make the class runnable with print or emit as first argument and an optional count, one line by default. Arguments that do not fit should give a usage line on System.err and exit status 1. Existing methods must behave as they do now.

The class offers sixteen printNameN methods and eight emitNameNN methods, and its header sums them up as one line per call. printName1 takes a String array, ignores it and prints Ghfrde39554; emitName08 does the same with Smxcfb4910. The number in a method name carries no meaning for the output, so the how many is never something a caller can pass.

That is the gap. A caller that learns at runtime that it needs five lines has to write its own loop around an arbitrarily chosen method, and has to work out first that the sixteen are interchangeable. The String[] parameter makes things look as if arguments might matter, but the comment on printName1 says outright that they are ignored. There is also no entry point, so the class cannot be started from a shell at all.

I want two counted methods, printNames and emitNames, one per group, each taking an int. They belong beside the group they serve: printNames straight after printName16, emitNames straight after emitName08. Each follows the layout of its neighbours, which means the opening brace on the same line and a plain parameter in the first group, and the brace on its own line with a final parameter in the second.

An alternative would be to give meaning to the args that the numbered methods already accept, for instance by reading a count from args[0]. I reject that. The header promises that none of them reads its args, and null is documented as fine, so existing callers may pass anything there. Reading it would change results for calls that are correct today. New names leave every present signature and its output alone.

The loops call printName1 and emitName01 instead of repeating the literals. That way the counted form and the single form cannot drift apart, and I avoid introducing text constants that the numbered methods would not use. Both calls pass null, which printName1 explicitly allows. Since this now becomes something the class itself relies on, the comments on printName1 and emitName01 should say so, otherwise a later reader could start using args and break the counted methods without noticing.

For counts, zero is a sensible request and simply writes nothing. A negative number is a mistake in the caller, and treating it as zero would hide that, so both methods throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no partial output precedes the exception.

The command line part is a main that hands its arguments to a small run method returning whether they made sense. If run returns false, main writes the usage line to System.err and exits with status 1. Keeping the System.exit call in main alone means the decision logic can be exercised from a test in the same package without ending the JVM, which is why run is package-private and not private. Usage goes to System.err so that somebody piping the output does not get it mixed in with the texts.

run accepts one or two arguments. With one, the count is 1, matching what a single call gives today. With two, parseCount turns the second into a number and returns -1 both for text that is not a number and for anything below zero, so run has a single condition to test. An unknown first word falls to the default branch of the switch. All of this is settled before any line is written, so a rejected command leaves System.out empty. The words are matched exactly, so Print with a capital is refused, which seems right for a tool this small.

Take the arguments print and 3. At present there is nothing to start, and the same result in code needs three separate calls. With the new lines, run sees two arguments, parseCount gives 3, and printNames(3) calls printName1 three times, so Ghfrde39554 appears on three lines and main returns normally. With only emit, the count is 1 and a single Smxcfb4910 line appears.

Now take emit and -2. parseCount reads -2, Math.max lifts it to -1, run returns false, and the user gets the usage line and status 1 with nothing on System.out. The arguments emit and x end the same way through the NumberFormatException branch, as does 2147483648, which does not fit an int. Calling emitNames(-2) directly from code behaves differently on purpose: it throws, because a programming error deserves an exception where a typing error deserves a usage line.

The header comment needs attention too. It says one line per call for the whole class, which stops being true once a single call can write many, and it says any method gives the same result whenever it is called, which no longer suits a main that can end the program. I narrow the first statement to the numbered methods, mention the new ways in, and limit the promise about order to the printing methods. The claim that the class keeps no state still holds, since the only field I need is a constant usage string.

A test should capture System.out and check that printNames(0) writes nothing, that printNames(3) and emitNames(2) write exactly that many lines of the right text, and that a negative count throws with the output still empty. For run it should cover no arguments, three arguments, an unknown word, a non-numeric count, a negative count and the default of one line, checking the boolean as well as the output. One call each of printName1 and emitName01 with null is worth keeping alongside, because the counted methods now depend on it.

@@ -1,13 +1,64 @@
 /*
- * Prints fixed texts to System.out, one line per call. The sixteen printNameN methods write
- * Ghfrde39554 and the eight emitNameNN methods write Smxcfb4910. None reads its args or keeps
- * state, so any method can be called at any time, in any order, with the same result.
+ * Prints fixed texts to System.out. The sixteen printNameN methods write Ghfrde39554 and the
+ * eight emitNameNN methods write Smxcfb4910, one line per call. None of them reads its args.
+ * printNames and emitNames write the same texts as often as asked, and main offers both on the
+ * command line. The class keeps no state, so the printing methods can be called at any time, in
+ * any order.
  */
 package cn.talrolor.make.sample;
 
 public class DeltaPrinter {
-    /**
-     * args is ignored entirely; null is accepted because it is never touched.
+    private static final String USAGE = "Usage: DeltaPrinter print|emit [count]";
+
+    /**
+     * Command line entry, see run for the arguments. Arguments that do not fit write only the
+     * usage line to System.err and end the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (!run(args)) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The first argument picks the text, the optional second one the number of lines (default 1).
+     * Returns false, with nothing written, if the arguments do not fit.
+     */
+    static boolean run(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            return false;
+        }
+        int count = args.length == 2 ? parseCount(args[1]) : 1;
+        if (count < 0) {
+            return false;
+        }
+        switch (args[0]) {
+            case "print":
+                printNames(count);
+                return true;
+            case "emit":
+                emitNames(count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives -1 for anything that is not a whole number from 0 up.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * args is ignored entirely; null is accepted because it is never touched. printNames relies
+     * on that.
      */
     public static void printName1(String[] args) {
         System.out.println("Ghfrde39554");
@@ -77,8 +128,21 @@
     }
 
     /**
+     * Writes the printNameN text count times, one line each; 0 writes nothing and a negative
+     * count throws IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
      * final on args and the zero-padded suffix have no runtime effect; what sets this group apart
-     * is the Smxcfb4910 text it writes.
+     * is the Smxcfb4910 text it writes. emitNames passes null here, so args must stay unread.
      */
     public static void emitName01(final String[] args)
     {
@@ -122,4 +186,17 @@
     {
         System.out.println("Smxcfb4910");
     }
+
+    /**
+     * Writes the emitNameNN text count times, with the same rules for count as printNames.
+     */
+    public static void emitNames(final int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitName01(null);
+        }
+    }
 }
